The follow-up SMS test only ever sends the text exactly as the server filled it in. The filled reminder still carries a bare * where the time of the visit belongs, so a doctor would normally reword it before sending, and nothing covers that. A screen that posted the server's text instead of what stands in the box would pass today. Cover a reworded message: its length line must follow the new wording, and the send must carry that wording for the same patient. Also make sure that filling in a template sends nothing on its own. Keep every existing check.

The present test opens the screen for patient 88, accepts the category dialog, waits for text in edSmsContent and then taps 发送. It compares the content of the send request with 张三您好，请于*按时复诊, which is also exactly what it has just read from the box. Two different sources therefore hold the same string at the moment of sending: the reply of the format request and the text box. The assertion cannot tell which of the two the screen posts.

That matters because the filled text is not really finished. It asks the patient to come back at *, with the star standing where a day or time should go. A doctor who uses this screen sensibly types over it first. The path that is most useful in practice is thus the one the test leaves alone, and a mistake there would send a patient a message with a hole in it while the doctor believes the corrected wording went out.

A worked example shows the gap. Suppose the screen kept the formatted reply and posted that. Under the present lines the box holds the 12-character reminder, the request holds the same 12 characters, and the comparison passes. If the box is first changed to 张三您好，请于周五上午按时复诊, the same faulty screen still posts the version with the star, and comparing the request with the reworded string fails. A correct screen posts the reworded string and passes. So the new case has to put something in the box that differs from the reply.

The counter has a similar weakness. The test reads tvSmsCount once, right after the template arrives, and expects 共12个字，将会发送1条短信. A counter that is set only when the format reply comes in satisfies this. The reworded text has 15 characters: five up to and including the comma, two for 请于, four for 周五上午 and four for 按时复诊. After the change of wording I expect 共15个字，将会发送1条短信. Since the 12-character text already fits in one message and the new one is only three longer, one message should still be right, though where the limit lies is decided by the screen and not by this test.

I assume that the screen recounts when the text in the box changes, probably through a listener on the field. That has to be confirmed against the screen when the case first runs. If the counter turned out to stand still, I would treat that as a defect in the screen, because a doctor reads that line to learn what the send will cost. I let the main looper settle with CoreBackend.idle() between setting the text and reading the counter, so that work the screen posts does not make the check premature.

There is a second gap around the tap itself. Today the wait for a request on the send path begins after 发送 is tapped, but nothing establishes that the path was untouched before. If the screen sent the message as soon as the template was filled in, the wait would be satisfied by that earlier request and the content and patient id would match. Asserting that lastRequest gives null for the send path just before the tap closes this. The existing wait already relies on null meaning that no such request has arrived, so I use the helper in its established sense. The check only catches a request that has been recorded by then; one still in flight could slip past, and I accept that rather than add a fixed delay.

The new case needs the same beginning as the present one: the patient, the intent, the wait for the balance and the categories, then the chooser and its 确定. Copying all of it would leave two versions of the hint lookup and of the dialog handling to keep in step. I prefer to turn these two stretches into private helpers, one that returns the loaded screen and one that picks the category and waits for the filled text. The lines themselves keep their order and their waits, so the first test goes through the same steps as before.

I considered simply rewording the text inside the existing test. That would be shorter, but it would replace the check that the untouched template goes out as filled, and that check is worth having. Doing both sends in one test is no better: the second wait on the send path would be met at once by the first request, so the test might read the old body. Each test should open its own screen, and the rule is an instance field, so each gets its own backend object.

The first test keeps all its assertions: the balance, the recipient number, the category name, patient 88 in the format request, the filled text, the counter and the success dialog. The new one does not repeat them. It pins only what rewording can change, namely the counter, the posted content and the patient id that goes with it, since a changed text must still go to the same person.

Two comments need care. The note on waiting speaks of the chooser being opened below, which no longer describes a helper that merely returns the screen, so it should say that the chooser can then be opened. The opening description of the send flow should mention that the box can be reworded and that 发送 posts what the box holds, because that is now the behaviour under test.

@@ -1,14 +1,16 @@
 /*
  * Opens SendVisitMessageActivity with one Patient and follows the send flow. The remaining SMS
  * count and the template categories load first, and a category is chosen from an alert dialog. The
- * server then formats that template for this patient into the content box, and 发送 posts the
- * content with the patient id. Each stage waits on the binding or on a recorded request because
+ * server then formats that template for this patient into the content box, where it can still be
+ * reworded, and 发送 posts what the box holds with the patient id.
+ * Each stage waits on the binding or on a recorded request because
  * loading, formatting and sending are asynchronous. Success is shown in a dialog; the screen does
  * not finish.
  */
 package com.pelvomex.dentist.func.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,8 +43,8 @@
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
-    @Test
-    public void templatePickedIsFilledAndSent() throws Exception {
+    /** Opens the screen for patient 88 and waits until the balance and the categories are there. */
+    private static SendVisitMessageActivity open() throws Exception {
         // The mobile number is shown as the recipient, and objectId becomes patientId in both the
         // format request and the send request.
         Patient patient = new Patient();
@@ -53,12 +55,14 @@
                 .putExtra("patient", patient);
         SendVisitMessageActivity screen = Robolectric.buildActivity(SendVisitMessageActivity.class, intent).setup().get();
         // Both the count and the category LiveData must have arrived before the category chooser
-        // is opened below.
+        // can be opened.
         CoreBackend.waitFor(() -> screen.binding.tvRemainCount.getText().toString().contains("25")
                 && screen.getViewModel().smsTemplateCategoryCLiveData().getValue() != null);
-        assertEquals("短信剩余：25条", screen.binding.tvRemainCount.getText().toString());
-        assertEquals("13700000007", screen.binding.include3.tvContent.getText().toString());
+        return screen;
+    }
 
+    /** Accepts a category in the chooser and waits until the server's text is in the content box. */
+    private static void pickTemplate(SendVisitMessageActivity screen) throws Exception {
         View form = screen.getWindow().getDecorView();
         // The category field is found by its hint, because it has no text until a category is
         // picked. The first clickable TextView with that hint is clicked.
@@ -67,6 +71,15 @@
         // 确定 accepts the dialog's initial choice, which yields 复诊提醒 here.
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
         CoreBackend.waitFor(() -> screen.binding.edSmsContent.getText().length() > 0);
+    }
+
+    @Test
+    public void templatePickedIsFilledAndSent() throws Exception {
+        SendVisitMessageActivity screen = open();
+        assertEquals("短信剩余：25条", screen.binding.tvRemainCount.getText().toString());
+        assertEquals("13700000007", screen.binding.include3.tvContent.getText().toString());
+
+        pickTemplate(screen);
         assertEquals("复诊提醒", screen.binding.include4.tvContent.getText().toString());
         // The format path carries template id 41, and its JSON body carries patient 88.
         assertEquals("88", JsonParser.parseString(backend.server.lastRequest(
@@ -76,7 +89,9 @@
         // message.
         assertEquals("共12个字，将会发送1条短信", screen.binding.tvSmsCount.getText().toString());
 
-        Screen.tap(form, "发送");
+        // Filling in the template sends nothing by itself.
+        assertNull(backend.server.lastRequest("/dentist/notification/sms/send"));
+        Screen.tap(screen.getWindow().getDecorView(), "发送");
         CoreBackend.waitFor(() -> backend.server.lastRequest("/dentist/notification/sms/send") != null);
         JsonObject sent = JsonParser.parseString(backend.server.lastRequest("/dentist/notification/sms/send").body).getAsJsonObject();
         assertEquals("张三您好，请于*按时复诊", sent.get("content").getAsString());
@@ -87,4 +102,21 @@
                 && CoreBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("短信发送成功"));
         assertTrue(CoreBackend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("短信发送成功"));
     }
+
+    @Test
+    public void rewordedTemplateIsCountedAndSentAsItStands() throws Exception {
+        SendVisitMessageActivity screen = open();
+        pickTemplate(screen);
+        // The filled text has a * where the time of the visit belongs; the doctor writes it in.
+        String reworded = "张三您好，请于周五上午按时复诊";
+        screen.binding.edSmsContent.setText(reworded);
+        CoreBackend.idle();
+        assertEquals("共15个字，将会发送1条短信", screen.binding.tvSmsCount.getText().toString());
+
+        Screen.tap(screen.getWindow().getDecorView(), "发送");
+        CoreBackend.waitFor(() -> backend.server.lastRequest("/dentist/notification/sms/send") != null);
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("/dentist/notification/sms/send").body).getAsJsonObject();
+        assertEquals(reworded, sent.get("content").getAsString());
+        assertEquals(88, sent.get("patientId").getAsLong());
+    }
 }
